Code that shows a live data tag can listen for a changed tag path, but only when the path is set directly on the tag. If the tag gets a different definition, its data type changes silently. If its data object is refreshed, listeners learn only that a refresh happened, not whether the path or type moved. Displays can therefore keep stale values.

Please report data type changes to property listeners as "dataType", and report "tagPath" and "dataType" changes caused by a refresh, with old and new values and only for real differences. Refresh notification must remain, and the serialized form must not change.

The tag has two values that a display cares about, its path and its data type, and today only one route to one of them is announced. setTagPath reads the old path, stores the new one and fires "tagPath". setLDTagDefinition just hands the new definition to the data object. The data type is read from that definition, so the type can change under a listener without any event.

The second silent route is the refresh. setInnerData stores a new data object and calls fireRefreshed when it is not null. That tells listeners that something was reloaded, but not what. A listener that follows only "tagPath" hears nothing, even though getTagPath may now answer differently.

This matters because other code does show these values. A tag set editor fills one column from getDataTypeString and another from getTagPath, and a tag set definition pushes new definitions into its corresponding tags through setLDTagDefinition. Whether each of those places listens for property events today still has to be checked, but without the events they have no precise signal to listen for.

Take a tag whose definition has type code 4, and call setLDTagDefinition with one of code 12. Under the present lines getDataType answers 12 afterwards and no property event is fired. Under the new lines the old code is read first, the definition is replaced, and listeners get "dataType" with old value 4 and new value 12. If the replacement also has code 4, nothing is fired, because the type did not move.

I compare the raw codes as Short objects and leave the display text out of it. A tag can be without a definition for a while, and null expresses that naturally, so the helper returns null when there is no definition. Going through getDataType for the old value would be wrong here: it dereferences the definition directly and would fail on a tag receiving its first one. That call works today and has to keep working; it now reports null as the old type. I leave getDataType itself as it is, including that failure.

setLDTagDefinition also changes a property without taking the root lock, while the header says property writes synchronize on it. Since I now read, write and read again, the three steps have to belong together, so I put them under the same lock that setTagPath uses. The event is fired inside the lock, which is also what setTagPath does.

For the refresh, the simple approach is to read the path and type from the outgoing data object, store the incoming one and compare. That breaks down when the data object is first set to null and a real one arrives later, which the existing null check plainly allows for. At the second call there is nothing left to compare with, and an unchanged path would look like a change from null. So I keep the last path and type in two fields, updated only when there is an outgoing object to read.

With path "Line1.Speed" and code 4, a call with null followed by a call with an equal but new data object gives one refresh notification and no property events. If the second object carries "Line2.Speed" instead, listeners get "tagPath" from "Line1.Speed" to "Line2.Speed" and then the refresh notification. Under the present lines both sequences look identical from outside: one refresh and nothing more.

I considered remembering the values at the moment they are announced instead. That goes stale too easily, because a caller that creates a tag and then sets the definition straight on its inner data bypasses any bookkeeping in this class. Reading from the outgoing object at the time of the swap picks up such direct changes as well, so the comparison starts from what the tag really held.

The property events go out before fireRefreshed. A refresh listener may well react by setting a path, and then the events still form a sensible chain: first the change that came with the data, then the listener's own. In the other order the listener's change would be announced before the one it reacted to. Both new values are also read before the first event is fired, so a listener that drops the data object cannot disturb the second comparison.

The class is Serializable and I see no explicit serialVersionUID next to the fields, so the default one probably applies. That default is computed from non-private members, among other things, and a new public constant or protected method would alter it and make saved objects unreadable. Everything I add is therefore private, and the two remembered values are transient, which keeps them out of both the stream and the computed identifier. The cost is that the property names cannot be offered as public constants; callers use "tagPath" and "dataType" as plain strings, and the comments say so.

Two limits remain. If a caller alters the type inside the definition object the tag already holds and then passes that same object in again, old and new read the same and no event follows; whether the tag set definition works that way should be checked. I also do not put the refresh under the root lock, because holding it across the superclass call could affect lock ordering, and that is a separate question. Apart from this, a listener that treats every "tagPath" event as a user's edit would now also react to refreshes, so existing listeners deserve a look.

A test should pin down the 4 to 12 replacement with exactly one "dataType" event, a replacement with an equal type with none, and a first definition reported with null as the old value. For refreshes it should cover a changed path, an unchanged one, and the passage through null, each time checking that the refresh notification still arrives once for the non-null object. A setTagPath case should confirm that its event keeps its name and values, since that line now only takes the name from a constant. Serialization deserves a case of its own, reading an object written before this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DLDTag data object that belongs either to a server or to a Categorical parent, exposing
  * its tag path and name. The data type is read from the tag definition held in the data object,
- * and setLDTagDefinition replaces that definition. Property reads and writes synchronize on the
- * root lock object.
+ * and setLDTagDefinition replaces that definition. Property change listeners hear about a changed
+ * tag path or data type, whether it comes from a setter or from a refresh that swaps the data
+ * object. Property reads and writes synchronize on the root lock object.
  */
 package com.lorvetro.compatibility.client;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A definition for runtime tag retrieval.
@@ -21,7 +23,21 @@
 	extends Dependent 
 	implements Serializable {
 		
+	/*
+	 * Names passed to property change listeners. Additions to this class stay private, because
+	 * other members would alter the default serialVersionUID.
+	 */
+	private static final String TAG_PATH_PROPERTY = "tagPath";
+	private static final String DATA_TYPE_PROPERTY = "dataType";
+
     private DLDTag dLDTag;
+
+	/*
+	 * Values of the data object that was replaced last. They outlive a period without any data
+	 * object, so that the next refresh can still tell what changed.
+	 */
+	private transient String lastTagPath;
+	private transient Short lastDataType;
 	
 	protected LDTag(final Server server) {
 		this(new DLDTag(), server);
@@ -69,24 +85,73 @@
 	}
 
 	/**
-	 * Refresh listeners are notified only when a non-null data object was set.
+	 * Refresh listeners are notified only when a non-null data object was set. Before that,
+	 * property change listeners are told about a tag path or data type that differs from the
+	 * last known one.
 	 */
 	protected void setInnerData(final DLDTag innerData) {
+		if (this.dLDTag != null) {
+			this.lastTagPath = this.dLDTag.getTagPath();
+			this.lastDataType = dataTypeOf(this.dLDTag);
+		}
+
 		super.setInnerData(innerData);
 
 		this.dLDTag = innerData;
 		
 		if (this.dLDTag != null) {
+			this.fireReplacedProperties();
 			this.fireRefreshed();
 		}
 	}
 	
+	/**
+	 * Replacing the definition can change the data type, which is then reported as "dataType".
+	 */
 	protected void setLDTagDefinition(final DLDTagDefinition tagDefinition) {
-	    this.dLDTag.setTagDefinition(tagDefinition);
+		synchronized(this.getRootLockObject()) {
+			final Short oldDataType = dataTypeOf(this.dLDTag);
+			this.dLDTag.setTagDefinition(tagDefinition);
+			this.fireIfChanged(DATA_TYPE_PROPERTY, oldDataType, dataTypeOf(this.dLDTag));
+		}
+	}
+
+	/**
+	 * Reports what differs between the last known values and the current data object. All values
+	 * are read before the first event, since a listener may replace the data object again.
+	 */
+	private void fireReplacedProperties() {
+		final String oldTagPath = this.lastTagPath;
+		final Short oldDataType = this.lastDataType;
+		final String newTagPath = this.dLDTag.getTagPath();
+		final Short newDataType = dataTypeOf(this.dLDTag);
+
+		this.fireIfChanged(TAG_PATH_PROPERTY, oldTagPath, newTagPath);
+		this.fireIfChanged(DATA_TYPE_PROPERTY, oldDataType, newDataType);
+	}
+
+	private void fireIfChanged(final String property, final Object oldValue, final Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			this.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Returns null for a data object that has no tag definition yet.
+	 */
+	private static Short dataTypeOf(final DLDTag data) {
+		if (data.getTagDefinition() == null) {
+			return null;
+		}
+		return Short.valueOf(data.getTagDefinition().getDataType());
 	}
 	
 ///////////////////////////  PROPERTIES  /////////////////////////////////////////
 
+	/**
+	 * Changes are reported to property change listeners as "dataType", with Short values or null
+	 * where there was no tag definition.
+	 */
 	public short getDataType() {
 		synchronized(this.getRootLockObject()) {
 			return dLDTag.getTagDefinition().getDataType();
@@ -113,7 +178,8 @@
 	public void setTagPath(final String tagPath) {
 		synchronized(this.getRootLockObject()) {
 			String oldValue = this.getTagPath();
-			dLDTag.setTagPath(tagPath);			this.firePropertyChange("tagPath", oldValue, this.getTagPath());
+			dLDTag.setTagPath(tagPath);
+			this.firePropertyChange(TAG_PATH_PROPERTY, oldValue, this.getTagPath());
 		}
 	}
 
